Submitting an agent pay bill stops at the first faulty entry row. With many payees on the bank-enterprise channel, the user fixes one missing account, resubmits, and is told about the next. Negative entry amounts behave the same way.

Submission should report all payee detail problems across all rows in one message, each problem once with the rows it affects, one problem per line. Negative amounts should likewise name all their rows, still under the NEGATIVE_AMOUNT code. Neighbouring rows should appear as a range, such as 2-4, so long bills stay readable. A single problem on a single row must read exactly as it does today.

The payee check walks the entry rows and throws from inside the loop. Whichever rule fails first on whichever row comes first ends the submission, and the rows after it are never looked at. The negative amount loop has the same shape: it throws as soon as one e_amount is below zero. Each is correct as a gate but poor as feedback, because the user learns of one fault per attempt.

An agent pay bill exists to pay many people at once, so faults of this kind probably come in groups, for instance a list of payees entered without bank names. With ten such rows the present code needs ten failed submissions before the bill passes. All the information is already in hand on the first attempt, since the rows are in memory and each rule needs only its own row and a few header fields. The cause is purely where the throw sits.

So I want the loops to record what they find and throw once, after the last row. The conditions themselves stay as they are: which fields are needed for BOCHK05, which paymentterm asks for what, and the cash exemption are not in question. Only the consequence of a failed condition changes, from an immediate exception to a recorded row number.

The simplest record would be a list of finished messages joined by line breaks. I decide against it, because a bill with hundreds of rows missing the same field would give hundreds of nearly identical lines. The message texts suggest something better: each has the form 分录第%s行 followed by the problem, and the placeholder takes any text. I can therefore group by problem and put all its rows into that one placeholder, with no new resource text to translate.

Grouping needs a map from the message text, still holding its placeholder, to the row numbers. I use a LinkedHashMap so the problems come out in the order in which they are first met. That keeps the fault the user sees today as the first line of the new message, and it makes the output predictable enough to assert on.

Even grouped, a list of row numbers can grow long, so runs of neighbours collapse to a range. Rows 2, 3, 4 and 7 become 2-4,7. Because the loop goes upward and each rule runs at most once per row, the numbers under one message are ascending and distinct, and a single pass comparing each number with the next is enough. I pick a plain comma and hyphen over Chinese punctuation, since the surrounding text comes from language resources and may be shown in another language.

Take a domestic bill on the BEI channel, not settled in cash, with four rows where rows 2, 3 and 4 lack payeeacctbank and row 4 also lacks payeebankname. Today the exception says 分录第2行-银企互联收款账号不能为空。 and nothing about rows 3 and 4. Under the new behaviour the first line is 分录第2-4行-银企互联收款账号不能为空。 and the second is 分录第4行-银企互联收款银行不能为空！, all in one exception. If only row 2 is at fault, the range is just 2 and the text equals today's.

For amounts, take e_amount of -5 in row 2 and -1 in row 5. The present loop throws at row 2 and passes 2 as the argument for the placeholder. The new code finishes the loop, holds rows 2 and 5, and passes 2,5 instead, so the text reads 分录第2,5行-金额不能为负数！. A zero amount still passes, because the comparison is the same strict one.

I keep the payee problems and the negative amounts as two separate exceptions instead of merging them into one report. The negative amount exception carries the NEGATIVE_AMOUNT error code, while the payee exceptions are built from text alone. Merging would force one of them to change its code or lose it, and something upstream may look at that code. The cost is that a bill with both kinds of fault takes two attempts, which I accept; the payee problems still come first, as they do now.

One throw in the payee check has to stay immediate: a cross-border bill without a transaction type. That is a header fault with no row to name, and the loop reads the number of that type later, so continuing past it would fail with a null pointer. It stays ahead of the loop, and recording starts only after it.

The account and bank rules are written out twice today, once for the ordinary path and once for term ZERO under BOCHK05, with the same conditions and the same texts. If I change how a failure is handled, I would have to change both copies alike, so this is the moment to give them one shared method. I keep the order of each condition, blank field first and settlement type second, so the settlement type is consulted only when a field really is blank, as before.

Within one row the change also matters. A row with neither account nor bank, or a term TWO row with neither mobile nor paymentareacode, now has both faults recorded, where the first used to hide the second. The notification email rule likewise still gets its turn on a row that has already failed its term rule. The comment saying that a missing mobile is reported first no longer tells the whole story, and neither do the class summary and the method description, so those need new wording.

Nothing changes for code that obtains this validator. The bill factory creates it with the no-argument constructor, which stays available, and everything new is private. The exception type is KDBizException as before. What a user notices is the message: it can span several lines and can hold several row numbers. Whether the screen that shows it respects line breaks still has to be checked, though the text probably stays understandable even if it runs together.

Tests should pin the unchanged cases first: one bad row gives today's exact text, and a bill off the BEI channel records nothing. Then come a run of rows, a run followed by a gap, a run that ends on the last row, and a row that lacks both account and bank. For cross-border BOCHK05 bills I would mix terms across rows and expect one line per problem in the order first met. For amounts, two negative rows must give both numbers and still carry NEGATIVE_AMOUNT, and a bill with both payee faults and negative amounts must report the payee faults first.

@@ -1,6 +1,8 @@
 /*
  * Checks an agent pay bill before it is submitted and throws a business exception at the first
- * rule it breaks. getSelector lists the fields the bill must carry. validate takes a fresh copy of
+ * rule it breaks. The payee rules on the entry rows count as one step, and so does the negative
+ * amount rule: each step looks at all rows first, and its exception names every row at fault.
+ * getSelector lists the fields the bill must carry. validate takes a fresh copy of
  * that list and drops the fields that settlement mode, delegation or encryption make optional,
  * then runs a must-input check on the rest. It then applies the bank-enterprise channel rules in
  * checkBeiPaymentChannel, checks the entry amounts, the exchange rate and the payer account's
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -193,14 +197,19 @@
         checkBeiPaymentChannel(info);
 
         // 4、金额非负校验
+        // Row numbers are collected first, so one exception names every negative row.
+        List<Integer> negativeRows = new ArrayList<Integer>();
         for (int i = 0; i < entry.size(); i++) {
             DynamicObject dynamicObject = entry.get(i);
             BigDecimal amount = dynamicObject.getBigDecimal("e_amount");
             // Zero is allowed; only negative amounts fail. For example, if the second row has
             // e_amount -5, ZERO.compareTo(-5) is 1, so the error reports row 2 (i + 1).
             if (BigDecimal.ZERO.compareTo(amount) > 0) {
-                throw new KDBizException(new ErrorCode("NEGATIVE_AMOUNT", ResManager.loadKDString("分录第%s行-金额不能为负数！", "AgentPaySubmitImpl_3", "fi-cas-business", new Object[0])), i + 1);
-            }
+                negativeRows.add(i + 1);
+            }
+        }
+        if (!negativeRows.isEmpty()) {
+            throw new KDBizException(new ErrorCode("NEGATIVE_AMOUNT", ResManager.loadKDString("分录第%s行-金额不能为负数！", "AgentPaySubmitImpl_3", "fi-cas-business", new Object[0])), formatRows(negativeRows));
         }
         // The rate must be strictly positive; 0 is rejected as well as negatives.
         if (info.getBigDecimal("exchangerate").doubleValue() <= 0) {
@@ -251,8 +260,9 @@
      * bill must name a transaction type first, whatever the channel. For non-cross-border bills
      * and for cross-border types other than BOCHK05, each row needs a payee account and bank name
      * unless settlement is cash. BOCHK05 instead uses each row's paymentterm to decide what is
-     * required: account and bank, FPS account, mobile and area code, or email. Errors name the
-     * 1-based row.
+     * required: account and bank, FPS account, mobile and area code, or email. All rows are
+     * checked before a row problem is thrown. The one exception then gives each problem on its own
+     * line, with the 1-based numbers of all the rows that have it.
      */
     private void checkBeiPaymentChannel(DynamicObject info) {
         DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
@@ -263,6 +273,9 @@
         if (isCrossPay && crossTranType == null){
              throw new KDBizException(ResManager.loadKDString("跨境支付时，交易类型必填", "AgentPaySubmitImpl_14", "fi-cas-business", new Object[0]));
         }
+        // Maps each message, with its row placeholder still open, to the rows it applies to. The
+        // linked map keeps the problems in the order in which they are first found.
+        Map<String, List<Integer>> rowErrors = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < entry.size(); i++) {
             // The channel is a header field, so for a non-BEI bill this test fails on every row
             // and nothing else is checked.
@@ -274,14 +287,7 @@
                 // isNeedPaymentAcct is false only for a cross-border bill whose type number is
                 // BOCHK05. A domestic bill, for example, gets true from !isCrossPay.
                 if(isNeedPaymentAcct){
-                    if (StringUtils.isBlank(entry.get(i).getString("payeeacctbank")) && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                        throw new KDBizException(
-                                String.format(ResManager.loadKDString("分录第%s行-银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business", new Object[0]), (i + 1)));
-                    }
-                    if (StringUtils.isBlank(entry.get(i).getString("payeebankname")) && !BaseDataHelper.isSettleTypeCash(info.getDynamicObject("settletype"))) {
-                        throw new KDBizException(
-                                String.format(ResManager.loadKDString("分录第%s行-银企互联收款银行不能为空！", "AgentPaySubmitImpl_6", "fi-cas-business", new Object[0]), (i + 1)));
-                    }
+                    checkPayeeAcctAndBank(info, entry.get(i), i + 1, rowErrors);
                 }else{
                     //交易类型为BOCHK05时，按分录收款类型校验对应字段
                     if (crossTranType.getString("number").equals("BOCHK05")) {
@@ -293,53 +299,30 @@
                         // including the exemption for cash settlement.
                         if (ProceedsTypeEnum.ZERO.getValue().equals(term)) {
                             //分录收款类型为０：收款人账号银行账号，收款银行非必录，先校验,不能为空
-                            if (StringUtils.isBlank(entry.get(i).getString("payeeacctbank"))
-                                    && !BaseDataHelper.isSettleTypeCash(
-                                    info.getDynamicObject("settletype"))) {
-                                throw new KDBizException(String.format(
-                                        ResManager.loadKDString("分录第%s行-银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business", new Object[0]),
-                                        (i + 1)));
-                            }
-                            if (StringUtils.isBlank(entry.get(i).getString("payeebankname"))
-                                    && !BaseDataHelper.isSettleTypeCash(
-                                    info.getDynamicObject("settletype"))) {
-                                throw new KDBizException(String.format(
-                                        ResManager.loadKDString("分录第%s行-银企互联收款银行不能为空！", "AgentPaySubmitImpl_6", "fi-cas-business", new Object[0]),
-                                        (i + 1)));
-                            }
+                            checkPayeeAcctAndBank(info, entry.get(i), i + 1, rowErrors);
                         } else if (ProceedsTypeEnum.ONE.getValue().equals(term)) {
                             //分录收款类型为１：通过ＦＰＳ账号（智能ＩＤ）收款,FPS
                             if (CasHelper.isEmpty(entry.get(i).getString("paymentfps"))) {
-                                throw new KDBizException(String.format(
-                                        ResManager.loadKDString("分录第%s行-收款人FPS账号不能为空", "AgentPaySubmitImpl_9", "fi-cas-business", new Object[0]),
-                                        (i + 1)));
+                                addRowError(rowErrors, ResManager.loadKDString("分录第%s行-收款人FPS账号不能为空", "AgentPaySubmitImpl_9", "fi-cas-business", new Object[0]), i + 1);
                             }
                         } else if (ProceedsTypeEnum.TWO.getValue().equals(term)) {
-                            // Term TWO needs both a mobile number and an area code; a missing
-                            // mobile is reported first.
+                            // Term TWO needs both a mobile number and an area code; a row that
+                            // lacks both is recorded under each message.
                             if (CasHelper.isEmpty(entry.get(i).getString("mobile"))) {
-                                throw new KDBizException(String.format(
-                                        ResManager.loadKDString("分录第%s行-收款人电话不能为空", "AgentPaySubmitImpl_11", "fi-cas-business", new Object[0]),
-                                        (i + 1)));
+                                addRowError(rowErrors, ResManager.loadKDString("分录第%s行-收款人电话不能为空", "AgentPaySubmitImpl_11", "fi-cas-business", new Object[0]), i + 1);
                             }
                             if (CasHelper.isEmpty(entry.get(i).getString("paymentareacode"))) {
-                                throw new KDBizException(String.format(
-                                        ResManager.loadKDString("分录第%s行-收款人地区码不能为空", "AgentPaySubmitImpl_10", "fi-cas-business", new Object[0]),
-                                        (i + 1)));
+                                addRowError(rowErrors, ResManager.loadKDString("分录第%s行-收款人地区码不能为空", "AgentPaySubmitImpl_10", "fi-cas-business", new Object[0]), i + 1);
                             }
                         } else if (ProceedsTypeEnum.three.getValue().equals(term)){
                             if (CasHelper.isEmpty(entry.get(i).getString("recemail"))){
-                                throw new KDBizException(String.format(
-                                        ResManager.loadKDString("分录第%s行-收款方邮箱不能为空", "AgentPaySubmitImpl_12", "fi-cas-business", new Object[0]),
-                                        (i + 1)));
+                                addRowError(rowErrors, ResManager.loadKDString("分录第%s行-收款方邮箱不能为空", "AgentPaySubmitImpl_12", "fi-cas-business", new Object[0]), i + 1);
                             }
                         }
                         // This applies whatever the term: a row that asks to notify the payee must
                         // give the notification email.
                         if (entry.get(i).getBoolean("inforpayment") && CasHelper.isEmpty(entry.get(i).getString("informrecemail"))) {
-                            throw new KDBizException(String.format(
-                                    ResManager.loadKDString("分录第%s行-请填写通知收款人邮箱；如不需通知收款人，请关闭通知收款人按钮。", "AgentPaySubmitImpl_13", "fi-cas-business", new Object[0]),
-                                    (i + 1)));
+                            addRowError(rowErrors, ResManager.loadKDString("分录第%s行-请填写通知收款人邮箱；如不需通知收款人，请关闭通知收款人按钮。", "AgentPaySubmitImpl_13", "fi-cas-business", new Object[0]), i + 1);
 
                         }
                     }
@@ -347,7 +330,75 @@
                 }
             }
         }
-
+        throwRowErrors(rowErrors);
+    }
+
+    /**
+     * Requires a payee account and a payee bank name on one entry row, unless settlement is cash.
+     * A row that lacks both is recorded under both messages.
+     */
+    private void checkPayeeAcctAndBank(DynamicObject info, DynamicObject row, int rowNo, Map<String, List<Integer>> rowErrors) {
+        DynamicObject settleType = info.getDynamicObject("settletype");
+        if (StringUtils.isBlank(row.getString("payeeacctbank")) && !BaseDataHelper.isSettleTypeCash(settleType)) {
+            addRowError(rowErrors, ResManager.loadKDString("分录第%s行-银企互联收款账号不能为空。", "AgentPaySubmitImpl_5", "fi-cas-business", new Object[0]), rowNo);
+        }
+        if (StringUtils.isBlank(row.getString("payeebankname")) && !BaseDataHelper.isSettleTypeCash(settleType)) {
+            addRowError(rowErrors, ResManager.loadKDString("分录第%s行-银企互联收款银行不能为空！", "AgentPaySubmitImpl_6", "fi-cas-business", new Object[0]), rowNo);
+        }
+    }
+
+    /**
+     * Records that the row with the given 1-based number has the problem described by message.
+     * The message keeps its %s placeholder, which throwRowErrors fills with all its rows.
+     */
+    private void addRowError(Map<String, List<Integer>> rowErrors, String message, int rowNo) {
+        List<Integer> rows = rowErrors.get(message);
+        if (rows == null) {
+            rows = new ArrayList<Integer>();
+            rowErrors.put(message, rows);
+        }
+        rows.add(rowNo);
+    }
+
+    /**
+     * Throws one exception with a line for each recorded problem, or returns if there is none.
+     */
+    private void throwRowErrors(Map<String, List<Integer>> rowErrors) {
+        if (rowErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> rowError : rowErrors.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(String.format(rowError.getKey(), formatRows(rowError.getValue())));
+        }
+        throw new KDBizException(message.toString());
+    }
+
+    /**
+     * Writes ascending row numbers as short text, with neighbouring rows joined into a range. For
+     * example, rows 2, 3, 4 and 7 give "2-4,7", and row 2 alone gives "2".
+     */
+    private String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        // Index of the first row of the current run of neighbours.
+        int start = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean isRunEnd = i == rows.size() - 1 || rows.get(i + 1) != rows.get(i) + 1;
+            if (isRunEnd) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(rows.get(start));
+                if (i > start) {
+                    text.append("-").append(rows.get(i));
+                }
+                start = i + 1;
+            }
+        }
+        return text.toString();
     }
 
 }
